The error view always puts the same fixed distance, 17 dp, between its title and its subtitle. A screen with little vertical room, or one that wants the two texts further apart, has no way to ask for anything else. Let callers choose that gap in dp, at any time, including while an error is already on display. A negative value should count as no gap. An error without a subtitle must still leave no space under the title, and screens that never choose a gap must look exactly as they do now.

The distance between the two texts is decided inside setErrorText. When the subtitle is empty, the title's bottomMargin becomes 0; otherwise it becomes ScreenUtils.dp2px(17.0f). The 17 is a literal in the middle of the method, so the only things a caller can influence are the two strings. A screen could go looking for the title's layout params from outside, but the next setErrorText call would overwrite whatever it had set there, because that method assigns the margin on every call.

What is missing, then, is a value the view remembers and uses whenever it works out the margin. I add a private field, subtitleSpacingDp, which starts from a constant of 17.0f, and a public setSubtitleSpacing that takes dp. The setter follows the unit the code already thinks in. Storing dp instead of pixels also means the conversion still happens at the moment the margin is applied, as it does today, and nothing new has to be computed while the view is being constructed.

I considered a third parameter on setErrorText and decided against it. The gap belongs to how a screen is laid out, not to one particular message, and every call would have to repeat it. An XML attribute would suit a layout-driven view, but it needs a declared styleable in the resources as well, which is more than this need justifies. A plain setter is enough, and it leaves the signature of setErrorText alone. NewMakePointActivity calls setErrorText(title, content), and that call keeps compiling and meaning what it means now.

The setter has to work while an error is on display, so storing the number is not sufficient; the margin must be recalculated straight away. That calculation would otherwise live in two places, so I move it into a private updateTitleMargin, called from both setErrorText and setSubtitleSpacing. It keeps the cast to LinearLayout.LayoutParams together with its comment, and it still reassigns the params at the end so that the changed margin takes effect in layout.

The helper no longer has errorSubtitle to test, so it needs another sign that a subtitle is present. The subtitle view's own visibility serves: setErrorText sets it to GONE for an empty string and to VISIBLE otherwise, before the helper runs. Testing the text of the subtitle view would be wrong, because the empty branch hides the view without clearing it, and an old subtitle would then count as present. getVisibility reports only the view's own flag, so the answer does not depend on whether the surrounding error view is itself hidden at that time.

Take the title "Scan failed" with the subtitle "Move closer". Today the margin is dp2px(17.0f), probably 51 pixels on a screen of density 3, and no call can alter that. With the new code the same call gives the same value as long as nobody sets a gap. After setSubtitleSpacing(8.0f) the margin becomes dp2px(8.0f), probably 24 pixels there, immediately and for later errors too. With "Scan failed" and an empty subtitle the margin is 0 before and after, whatever gap has been chosen.

A negative gap would turn into a negative margin and pull the subtitle up over the title, so the setter raises anything below zero to zero. If the setter is called before the first error, the helper acts on whatever visibility the layout gives the subtitle at the start. That does no lasting harm, because setErrorText sets the visibility and works out the margin again. I also extend the comment at the top of the class, which describes the margin adjustment but would otherwise say nothing of the gap being adjustable.

A test should pin down the default first: with a subtitle and no chosen gap, the title's bottomMargin equals dp2px(17.0f). Then it should set a gap while a subtitle is on display and expect the margin to follow without another setErrorText call, and show a second error to confirm that the choice persists. The remaining cases are an error without a subtitle after a gap has been chosen, and a negative gap with a subtitle; both should give 0.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message as a title and an optional subtitle inflated from a layout. setErrorText
  * makes the view visible, hides whichever text is empty and adjusts the title's bottom margin to
- * match.
+ * match. The gap between the two texts has a default that setSubtitleSpacing can change.
  */
 package com.melretec.scanpoint.activity.newscanpoint.view;
 
@@ -20,8 +20,13 @@
 import com.melretec.scanpoint.R;
 
 public class PointErrorView extends FrameLayout {
+    // Gap between the title and the subtitle unless a screen asks for another one.
+    private static final float DEFAULT_SUBTITLE_SPACING_DP = 17.0f;
+
     private TextView subtitleErrorView;
     private TextView titleErrorView;
+    // Kept in dp and converted to pixels only when the margin is applied.
+    private float subtitleSpacingDp = DEFAULT_SUBTITLE_SPACING_DP;
 
     public PointErrorView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +41,16 @@
         this.subtitleErrorView = (TextView) findViewById(R.id.subtitle_error_info);
     }
 
+    /**
+     * Sets the gap between the title and the subtitle, in dp. It applies at once to an error that
+     * is already shown and to every later one. Negative values count as 0.
+     */
+    public void setSubtitleSpacing(float spacingDp) {
+        // A negative margin would draw the subtitle over the title.
+        this.subtitleSpacingDp = Math.max(0.0f, spacingDp);
+        updateTitleMargin();
+    }
+
     public void setErrorText(String errorTitle, String errorSubtitle) {
         setVisibility(View.VISIBLE);
         // An empty or null title hides the title view. The view itself was made visible above
@@ -46,17 +61,24 @@
             this.titleErrorView.setVisibility(View.VISIBLE);
             this.titleErrorView.setText(errorTitle);
         }
+        if (TextUtils.isEmpty(errorSubtitle)) {
+            this.subtitleErrorView.setVisibility(View.GONE);
+        } else {
+            this.subtitleErrorView.setVisibility(View.VISIBLE);
+            this.subtitleErrorView.setText(errorSubtitle);
+        }
+        updateTitleMargin();
+    }
+
+    private void updateTitleMargin() {
         // The cast requires the title's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleErrorView.getLayoutParams();
         // Without a subtitle there is nothing to space from, so the margin drops to 0. With one,
-        // the margin is 17 dp converted to pixels.
-        if (TextUtils.isEmpty(errorSubtitle)) {
-            this.subtitleErrorView.setVisibility(View.GONE);
+        // the margin is the chosen spacing converted to pixels.
+        if (this.subtitleErrorView.getVisibility() == View.VISIBLE) {
+            titleParams.bottomMargin = ScreenUtils.dp2px(this.subtitleSpacingDp);
+        } else {
             titleParams.bottomMargin = 0;
-        } else {
-            this.subtitleErrorView.setVisibility(View.VISIBLE);
-            this.subtitleErrorView.setText(errorSubtitle);
-            titleParams.bottomMargin = ScreenUtils.dp2px(17.0f);
         }
         // Reassigning the params makes the changed margin take effect in layout.
         this.titleErrorView.setLayoutParams(titleParams);
